The loading screen shown during sign-in displays one fixed text for as long as the wait lasts, so on a slow connection nobody can tell whether the app is still running or has frozen. Once the wait reaches five seconds, the message on that screen should be followed by the number of seconds waited, for example "(12 s)", and keep counting up. Shorter waits should look as they do today, and so should a cache refresh, which leaves the text alone. The count should end when a login screen, login form or scheduled password change takes over.

The text on the splash is written in one place, `showMessage`. It takes a key, looks up the localized string and sets it on `splashText`, unless `refreshCache` is set, in which case it does nothing but return the view. After that nothing touches the text until somebody calls `showMessage` again. A wait of two seconds and a wait of a minute therefore look identical, and a user on a poor connection has no sign that the app is alive.

What I want is a sign of life that carries a little information. Elapsed seconds do both jobs: the number changes, so the screen is visibly not frozen, and it tells the user how long they have been waiting. It also needs no new translation. The strings come from keys such as `L_LogginFail_Text`, and a new "this is taking longer than usual" sentence would need a key that the language data probably does not hold. A bracketed number with "s" can follow any existing message.

The obvious alternative is a toast after a few seconds. It disappears again, so it only moves the problem, and repeating it would be irritating. An animated progress bar would mean touching the layout as well, and it spins just as happily after two minutes as after two seconds. Extending the text that is already there is the smaller and more useful step.

For the count itself I use a `Handler` owned by the activity and a `Runnable` that reposts itself every 1000 ms, adding one to `waitSeconds` each time. I considered storing a start time and subtracting. That would be more exact if the main thread stalls, but it needs a sentinel for "not waiting", and the precision buys nothing in a hint measured in whole seconds. If the thread stalls, the count falls slightly behind, which is acceptable here.

The text has to be composed in one function, otherwise `showMessage` and the ticker would overwrite each other. If `showMessage` kept writing the bare string, a new message arriving at second eight would drop the count and the next tick would bring it back, a visible flicker. So `showMessage` now records the key in `splashMessage` and calls `updateSplashText`, and the ticker calls the same function. One consequence is that any splash message shown after five seconds carries the count, not just the loading one. I think that is right, because the user has been waiting all that time whatever the step is called.

Take a localized loading text of "Loading" as an example. Under the present lines the splash reads "Loading" at four seconds, at five and at twelve. Under the new ones it still reads "Loading" at four, because `waitSeconds` is below `SLOW_WAIT_SECONDS`; at five it becomes "Loading (5 s)" and at twelve "Loading (12 s)". The comparison is `>=`, so the fifth tick is the first one to show a number. Quick sign-ins never see it.

The `refreshCache` rule needs care. Today `showMessage` leaves the text unchanged when that flag is set, and a ticker ignoring the flag would quietly break this. I keep the check inside `updateSplashText`, so it covers both callers. It is evaluated on every write, which also handles the flag being set after the first message has been shown: later ticks simply leave that text as it is.

Counting starts in `showSplash`, next to `loading = true`, since that is where the wait begins for the user. The splash can probably be requested again while it is already up, for instance when a request is launched just after the screen was first shown. For that reason `startWait` removes any queued tick before posting a new one and does not reset `waitSeconds`. A second call can never leave two tickers running at double speed, and it does not throw away the seconds already counted. At worst it pushes the next tick back by under a second.

The count must stop whenever the app is no longer the one being waited for. `showLoginScreen` clears `loading`, so `stopWait` belongs there, and a later submission starts from zero. `showLoginForm` hands over to a login page, and there the user is typing while this activity may well stay underneath. The third case is the branch in `handleLoginWebRedirect` where a scheduled password change keeps the activity open: it returns early, and without a stop the splash would go on counting behind that step.

Stopping also has to tidy the text. If the form opens at eight seconds, the splash underneath would otherwise keep a frozen "(8 s)" that means nothing. `stopWait` therefore sets the counter to zero and rewrites the message, which restores the plain text. It does this only when at least one tick has run, so a stop before the first second has no text to rewrite, and `splashText` is bound by the time the rewrite can happen.

A self-reposting `Runnable` keeps its activity reachable, so `onDestroy` has to remove it. I put that beside the existing cleanup, which already drops callbacks from `handler` and sets it to null. I use a separate `waitHandler` because `handler` carries the server replies, and the two have different lifetimes. I leave the ticker running while the activity is in the background: the wait goes on there too, and one text update per second is cheap. Other code is unaffected, since the settings screen only starts this activity through an `Intent` and nothing about that changes.

A test should drive the main looper's clock by hand. It should pin that the text is bare after four seconds and ends in "(5 s)" after five, that two `showSplash` calls in a row still advance by one per second, and that a new message at second eight keeps its count. It should also check that the text stays untouched with `refreshCache` set, that opening the login form restores the bare message, that a fresh splash after the login screen starts from zero, and that no tick remains queued after the activity is destroyed.

@@ -69,6 +69,24 @@
 	private Intent pendingIntent = null;
 	private boolean showingLogin = false;
 	private boolean authFailed = false;
+	
+	/** Delay between two updates of the waiting time, in ms **/
+	private static final int WAIT_TICK_MS = 1000;
+	/** Seconds to wait before the waiting time is displayed **/
+	private static final int SLOW_WAIT_SECONDS = 5;
+	
+	private String splashMessage = null;
+	private int waitSeconds = 0;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			waitSeconds++;
+			updateSplashText();
+			waitHandler.postDelayed(this, WAIT_TICK_MS);
+		}
+	};
 			
 	/**
 	 * Flag if we need to refresh the data store
@@ -218,6 +236,8 @@
 		if(CmapApplication.pendingErrorDialog != null) {
 			// A scheduled password change keeps this activity open.
 			if(CmapApplication.pendingErrorDialog.schedulePasswordChange()) {
+				// The user is no longer waiting for the server.
+				stopWait();
 				return;
 			}
 			AppUtils.showErrorOrNoConn(this, clientSettings);
@@ -311,12 +331,46 @@
 
 	private TextView showMessage(String msg) {
 		TextView v = splashText;
-		// When refreshCache is set, the splash text is left unchanged. splashText must already be
-		// bound by showSplash.
-		if(!refreshCache) {
-			v.setText(AppUtils.getLocalizedString(this, clientSettings, msg));
-		}
+		// The message is kept so that the waiting time can be added to it later. splashText must
+		// already be bound by showSplash.
+		splashMessage = msg;
+		updateSplashText();
 		return v;
+	}
+	
+	/**
+	 * Writes the current splash message, followed by the waiting time once the wait is slow
+	 */
+	private void updateSplashText() {
+		// When refreshCache is set, the splash text is left unchanged.
+		if(refreshCache || splashMessage == null) {
+			return;
+		}
+		CharSequence text = AppUtils.getLocalizedString(this, clientSettings, splashMessage);
+		if(waitSeconds >= SLOW_WAIT_SECONDS) {
+			text = text + " (" + waitSeconds + " s)";
+		}
+		splashText.setText(text);
+	}
+	
+	/**
+	 * Starts counting the waiting time. A count that is already running goes on.
+	 */
+	private void startWait() {
+		// Only one tick may be queued, even if the splash is shown twice in a row.
+		waitHandler.removeCallbacks(waitTicker);
+		waitHandler.postDelayed(waitTicker, WAIT_TICK_MS);
+	}
+	
+	/**
+	 * Stops counting the waiting time and restores the plain splash message
+	 */
+	private void stopWait() {
+		waitHandler.removeCallbacks(waitTicker);
+		if(waitSeconds > 0) {
+			waitSeconds = 0;
+			updateSplashText();
+		}
 	}
 
 	private void initSession() {
@@ -473,6 +527,8 @@
 		boolean canCancel = (!SessionManager.isAnonymousSession() && !shouldFinish) ? true : false;		
 		boolean pushEnabled = true;	
 		saveSessionBundle();
+		// The login page takes over from the splash.
+		stopWait();
 		
 		// If neither location nor network is ready, no prompt is shown.
 		if(CmapApplication.isWebLogin) {
@@ -938,6 +994,7 @@
 		// Set at once, before the posted layout change, so handleBack shows the loading toast
 		// right away. showLoginScreen clears it.
 		loading = true;
+		startWait();
 		AppUtils.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -979,6 +1036,7 @@
 			SessionManager.validateSession(this, getSupportFragmentManager(), clientSettings);
 		}
 		loading = false;
+		stopWait();
 	}	
 	
 	/**
@@ -1069,6 +1127,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;	
 		}
+		waitHandler.removeCallbacks(waitTicker);
 		CmapApplication.mainHandler = null;
 		AppUtils.stopHandlerThread(pendingRequest);		
 		if(authFailed) {
